While the app is open, a push about a deleted appointment ("dr") or about an exited dialog (DIALOG_EXIT) still qualifies for a snackbar. The rule for snackbars is that their action must have something to open, and after these two pushes the appointment or dialog is gone, so the user is offered an action that leads nowhere useful. These two types should no longer get a snackbar. Every other type should keep the snackbar behaviour it has today, and both types must still count as an appointment push and a chat push everywhere else.

The comment on isNeedSnack states the rule: a snackbar goes with the types its action can open. The function implements it as isChat, isEntry, isBonus or isDeal. The first two are family checks, and each family includes a type that reports a removal. isEntry accepts DELETE_ENTRY next to INSERT_ENTRY and UPDATE_ENTRY, and the comment above entryCode says that "dr" removes the appointment. isDialog accepts DIALOG_EXIT next to DIALOG_CREATE and DIALOG_CHANGE. So the question "does this push belong to the chat or appointment family" is being used to answer "is there something to open", and for these two types the answers differ.

For "dr" the case is clear from the code's own description. For DIALOG_EXIT I rely on the name: it probably tells the user that they are no longer in the dialog, because a change among the other participants would fit DIALOG_CHANGE. That meaning still has to be checked against whoever sends these pushes. If it holds, the snackbar's action has no more to open than it has for a deleted appointment.

The tempting fix is to drop the two types from isEntry and isDialog, but that would be wrong. The push manager branches on both functions when it handles a type, and the "more" screen asks isChat about its arguments. A deletion that stopped being an entry would also stop reaching the appointments screen as an EntryPush, and the removed appointment would probably stay in the list. The family checks therefore have to return exactly what they return now, and only isNeedSnack may become stricter.

I split each family in two instead. A private isOpenableDialog covers DIALOG_CREATE and DIALOG_CHANGE, and isDialog becomes that check or DIALOG_EXIT. A private isOpenableEntry covers INSERT_ENTRY and UPDATE_ENTRY, and isEntry becomes that check or DELETE_ENTRY. isNeedSnack then combines isMessage, the two narrower checks, isBonus and isDeal. I prefer this to putting a negated test for the two removal types in front of the old expression, because the result reads as the list of things that can be opened, which is how the comment phrases the rule. It also makes whoever adds a dialog or appointment type later decide which half it belongs to.

Take "dr" as an input. Today isEntry("dr") is true, so isNeedSnack("dr") is true as well. With the split, isEntry("dr") is still true through its DELETE_ENTRY part, but isOpenableEntry("dr") is false and none of the other checks is meant to match it, so isNeedSnack("dr") becomes false. For "ur", isOpenableEntry is true, so isEntry and isNeedSnack both stay true. DIALOG_EXIT follows the same pattern as "dr": isDialog and isChat remain true, while isNeedSnack turns false.

There is a cost. A user who has the app open no longer reads about a cancelled appointment in a snackbar. Keeping the text and leaving out only the action would need a change where the snackbar is built, and it would also go against the rule as isNeedSnack states it. The two comments need updating: the one on isNeedSnack has to name the exceptions, and the one on entryCode should say that a removal is still sent to the screen, so that nobody takes the missing snackbar for a missing push.

A test should pin down both sides. isNeedSnack should be false for "dr" and DIALOG_EXIT, and true for "ir", "ur", DIALOG_CREATE, DIALOG_CHANGE, the message type, bonuses and discounts. isEntry should stay true for all three appointment types, and isDialog and isChat for all three dialog types. The visits type is worth one assertion too, since it gets no snackbar today and should not gain one.

@@ -27,6 +27,8 @@
 
     /**
      * The entries screen's codes: "ir" inserts the appointment, "dr" removes it, "ur" updates it.
+     * A removal is sent to the screen like the other two; only its snackbar is left out, see
+     * [isNeedSnack].
      */
     private fun entryCode(type: String?): Int = when (type) {
         INSERT_ENTRY -> AppConstants.INSERT
@@ -41,12 +43,24 @@
 
         fun isMessage(type: String?): Boolean = type == Constants.PUSH.MESSAGE
 
-        fun isDialog(type: String?): Boolean = type == Constants.PUSH.DIALOG_CREATE ||
-            type == Constants.PUSH.DIALOG_CHANGE || type == Constants.PUSH.DIALOG_EXIT
+        fun isDialog(type: String?): Boolean = isOpenableDialog(type) ||
+            type == Constants.PUSH.DIALOG_EXIT
+
+        /**
+         * The dialog types that leave a dialog to open. After DIALOG_EXIT the user is no longer
+         * in it.
+         */
+        private fun isOpenableDialog(type: String?): Boolean = type == Constants.PUSH.DIALOG_CREATE ||
+            type == Constants.PUSH.DIALOG_CHANGE
 
         fun isChat(type: String?): Boolean = isMessage(type) || isDialog(type)
 
-        fun isEntry(type: String?): Boolean = type == INSERT_ENTRY || type == DELETE_ENTRY || type == UPDATE_ENTRY
+        fun isEntry(type: String?): Boolean = isOpenableEntry(type) || type == DELETE_ENTRY
+
+        /**
+         * The appointment types that leave an appointment to open. After "dr" it no longer exists.
+         */
+        private fun isOpenableEntry(type: String?): Boolean = type == INSERT_ENTRY || type == UPDATE_ENTRY
 
         fun isBonus(type: String?): Boolean = type == Constants.PUSH.BONUSES
 
@@ -55,9 +69,14 @@
         fun isVisits(type: String?): Boolean = type == Constants.PUSH.VISITS
 
         /**
-         * A snackbar goes with the types its action can open: chats, appointments, bonuses and
-         * deals.
+         * A snackbar goes with the types its action can open: messages, dialogs, appointments,
+         * bonuses and deals. An exited dialog and a removed appointment get none, because nothing
+         * is left to open, although [isChat] and [isEntry] hold for them.
          */
-        fun isNeedSnack(type: String?): Boolean = isChat(type) || isEntry(type) || isBonus(type) || isDeal(type)
+        fun isNeedSnack(type: String?): Boolean = isMessage(type) ||
+            isOpenableDialog(type) ||
+            isOpenableEntry(type) ||
+            isBonus(type) ||
+            isDeal(type)
     }
 }
